The receiver keeps two hand-maintained copies of the same sixteen event action strings. One is the list of actions it subscribes to, and the other is the long equality chain that routes each action to its handler. Nothing ties the two together. A new action added to only one of them is either silently dropped with a warning or never received, and a typo in either copy breaks routing without any error. Each supported action should be declared once, together with its handler, so that subscription and routing cannot drift apart. The events handled and their behaviour stay the same.

Today `newAndRegisterReceiver` builds an `IntentFilter` by calling `addAction` sixteen times with fully spelled-out action strings. `HandleProtocolEntityRunnable.run()` then repeats the same sixteen strings in an if/else-if chain of `action.equals(...)` tests, and each branch casts the parcelable entity and calls one private `handleXxx` method. The javadoc on `newAndRegisterReceiver` already admits the weakness: adding an action there "needs a new branch there, or it ends in the warning branch". The file's own comments treat the two lists as one concept, but the code gives them no shared source.

The cause is that the mapping from action to handler is only implied by two parallel lists. I want to make that mapping an actual data structure: a map from action string to a small handler object. Both the filter and the dispatch then read from that map. Once that exists, the subscription list is just the map's key set, and dispatch is a single lookup.

I considered a lighter fix, which is to pull the sixteen strings into constants and use them in both places. That would remove the typo risk, but it would still leave two lists that must be edited together. A constant could still be registered without a branch, or given a branch without being registered. The map solves the actual problem: one entry both subscribes to an action and routes it. A switch on strings has the same split and does nothing about the duplicated registration, so I rule it out too.

For the handler type I use a private nested interface with one method that takes the `Context` and the `ProtocolEntity`. Each entry is an anonymous class that casts the entity to its concrete type and calls the existing private handler. The file is written in an older style, with explicit generic arguments like `new HashMap<String, ArrayList<MessageBean>>()`, so anonymous classes fit better than lambdas. They also avoid any language-level question. The `handleXxx` methods themselves stay as they are, so the logic for rooms, AMP, rosters and notices keeps its current behaviour.

The map has to be an instance field, because the handler methods are private instance methods and the anonymous classes need the enclosing instance to call them. The constructor fills it through a private `registerHandlers()` method. The private constructor stays private, so `newAndRegisterReceiver` is still the only way to get an instance. I use a `LinkedHashMap` so the key set comes out in declaration order. The filter then lists actions in the same order as before, although filter order has no effect on matching. This needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

Threading deserves a look. The map is filled entirely inside the constructor, and it is read on the main thread when the filter is built and later on the shared worker thread. Because the field is `final` and no entries are added after construction, final-field semantics make the fully populated contents visible to the worker thread without further synchronisation. Nothing mutates the map afterwards, and I keep it that way by touching it only in `registerHandlers()`.

In `run()`, the order of operations stays the same. It reads the action, logs it with `LogX.d`, reads the extras, and pulls the entity from the same `PROTOCOL_ENTITY` extra key. Only then does it consult the map. A hit calls `handler.handle(mContext, entity)`. A miss logs the exact same "Unexpected action." warning as the old final else branch. Each handler receives the `context` argument, which is the runnable's `mContext`, just as the branches passed `mContext` before. The cast for each action is the same cast as before, so a mismatched entity type still fails the same way it does now. I am not changing that here.

One small edge case changes. The old chain called `action.equals(...)` first, so a null action would have thrown. A map lookup with a null key returns null and falls into the warning. In practice a broadcast can only reach this receiver if its action matches the filter, so a null action should not occur. I still note it, because it is the only path whose outcome differs.

As a concrete example, take a broadcast whose action is "com.mivaro.imengine.util.intent.action.event.MUC_UPDATE_SUBJECT". Under the current lines, the filter contains that string from the third `addAction`. `run()` evaluates two failing `equals` tests and then enters the third branch, which calls `handleMucUpdateSubject(mContext, (MucUpdateSubjectEntity) entity)`. Under the new lines, the filter contains the same string because it is a key of the map. `run()` fetches the entry for that key and calls the same method with the same cast. The observable result is identical.

As a second example, consider a future action that a maintainer registers for but forgets to route. Today that broadcast reaches `onReceive` and is queued on the worker. It then falls through all sixteen tests and is dropped with "Unexpected action.". With the map, an action can only be registered by adding an entry, and that entry carries its handler, so this half-done state cannot be written. The reverse mistake is also impossible: a routing branch for an action the filter never subscribes to, which would be dead code today.

Some comments have to be updated so they stay true. The javadoc on `newAndRegisterReceiver` has to say that the filter is built from the handler table. The inline comment above the entity extraction talks about "each branch below", and it has to refer to the handlers instead. The javadoc of `HandleProtocolEntityRunnable` says it is non-static so that `run()` can call the private handle methods directly. Now the reason is that it reads the outer receiver's handler table. The `handlePresence` branch used an explicit `ProtocolEntityReceiver.this.` qualifier. Inside the anonymous handler there is no competing `handlePresence` member, so the plain call resolves to the outer method and the qualifier is no longer needed. The Chinese comments that described each branch move into the matching entries, so that documentation is kept.

A test should pin down three things. First, after `newAndRegisterReceiver` the registered filter contains exactly the sixteen action strings that exist today, with none missing and none extra. Second, each of those actions, delivered with a matching entity, reaches the same handler it reached before. Spot checks such as presence, AMP and room notice notify would cover the entries whose bodies differ most. Third, an intent whose action is not in the table produces the warning and calls no handler.

This also makes the next maintenance step cheaper. Supporting a new engine event becomes one self-contained entry next to its siblings, instead of two edits in distant parts of the class that have to agree character for character.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -115,33 +116,158 @@
         }
     }
 
+    /**
+     * Applies one protocol entity to local state. Each implementation casts the entity to the type
+     * its action carries and calls the matching handle method.
+     */
+    private interface EntityHandler {
+        void handle(Context context, ProtocolEntity entity);
+    }
+
+    /**
+     * Maps each subscribed event action to the handler for its entity. This is the only list of
+     * actions: newAndRegisterReceiver subscribes to exactly these keys, and
+     * HandleProtocolEntityRunnable looks the handler up by the broadcast's action. It is filled
+     * once in the constructor and never changed afterwards, so the worker thread can read it
+     * without locking.
+     */
+    private final Map<String, EntityHandler> mHandlers = new LinkedHashMap<String, EntityHandler>();
+
     // 实例由newAndRegisterReceiver()方法创建并注册，不允许直接创建。
-    private ProtocolEntityReceiver() {}
-
-    /**
-     * Creates the receiver and registers it for the sixteen event actions listed below. Each
-     * action has a matching branch in HandleProtocolEntityRunnable.run(), so adding an action here
-     * needs a new branch there, or it ends in the warning branch.
+    private ProtocolEntityReceiver() {
+        registerHandlers();
+    }
+
+    /**
+     * Declares every supported action together with its handler. Adding an action means one new
+     * entry here, which both subscribes the receiver to it and routes it.
+     */
+    private void registerHandlers() {
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.MUC_REMOVE_ROOM_MEMBER", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 踢出群成员，包括被群主踢出及自己退出群聊
+                handleMucRemoveRoomMember(context, (MucRemoveRoomMemberEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.MUC_ADD_ROOM_MEMBER", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 添加群成员
+                handleMucAddRoomMember(context, (MucAddRoomMemberEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.MUC_UPDATE_SUBJECT", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 更新群主题
+                handleMucUpdateSubject(context, (MucUpdateSubjectEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.MUC_UPDATE_ROOM_IMAGE", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 群主题头像变更
+                handleMucUpdateRoomImage(context, (MucUpdateRoomImageEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.MUC_TRANSFER_AUTHORITY", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 群主转让群主权限
+                handleMucTransferAuthority(context, (MucTransferAuthorityEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.MUC_CHANGE_ROOM_TYPE", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 群类型变更
+                handleMucChangeRoomType(context, (MucChangeRoomTypeEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.MUC_DESTROY_ROOM", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 销毁群聊
+                handleMucDestroyRoom(context, (MucDestroyRoomEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.RECEIVE_AMP_MESSAGE", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // AMP消息：删除区间、已读、撤回
+                handleAmpMessage(context, (AmpMessageEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.RECEIVE_NOTICE_RECEIPT", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 通知已读
+                handleNoticeReceipt(context, (NoticeReceiptEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.RECEIVE_BURN_CONTROL_MESSAGE", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 阅后即焚
+                handleBurnControlMessage(context, (BurnControlMessageEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.RECEIVE_SRV_MSG_NOTIFY_IQ", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 服务号消息通知处理状态
+                handleSrvMsgNotify(context, (SrvMsgNotifyEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.CHANGE_VCARD", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 修改个人资料
+                handleChangeVcard(context, (ChangeVcardEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.CHANGE_ROSTER", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 通讯录变更
+                handleChangeRoster(context, (ChangeRosterEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.RECEIVE_ROSTER_PRESENCE", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 通讯录在线信息
+                handlePresence(context, (PresenceEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.RECEIVE_AT_READ_COUNT_NOTIFY", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 通知群@已读消息数量
+                handleAtReadCountNotify(context, (AtReadCountNotifyEntity) entity);
+            }
+        });
+        mHandlers.put("com.mivaro.imengine.util.intent.action.event.ROOM_NOTICE_NOTIFY", new EntityHandler() {
+            @Override
+            public void handle(Context context, ProtocolEntity entity) {
+                // 群公告通知
+                handleRoomNoticeNotify(context, (RoomNoticeNotifyEntity) entity);
+            }
+        });
+    }
+
+    /**
+     * Creates the receiver and registers it for every action in its handler table. The filter is
+     * built from the table's keys, so each subscribed action always has a handler, and a new
+     * action needs only a new entry in registerHandlers().
      */
     public static ProtocolEntityReceiver newAndRegisterReceiver(Context context) {
         ProtocolEntityReceiver pe = new ProtocolEntityReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.MUC_REMOVE_ROOM_MEMBER");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.MUC_ADD_ROOM_MEMBER");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.MUC_UPDATE_SUBJECT");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.MUC_UPDATE_ROOM_IMAGE");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.MUC_TRANSFER_AUTHORITY");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.MUC_CHANGE_ROOM_TYPE");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.MUC_DESTROY_ROOM");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.RECEIVE_AMP_MESSAGE");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.RECEIVE_NOTICE_RECEIPT");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.RECEIVE_BURN_CONTROL_MESSAGE");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.RECEIVE_SRV_MSG_NOTIFY_IQ");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.CHANGE_VCARD");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.CHANGE_ROSTER");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.RECEIVE_ROSTER_PRESENCE");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.RECEIVE_AT_READ_COUNT_NOTIFY");
-        filter.addAction("com.mivaro.imengine.util.intent.action.event.ROOM_NOTICE_NOTIFY");
+        for (String action : pe.mHandlers.keySet()) {
+            filter.addAction(action);
+        }
         // RECEIVER_NOT_EXPORTED exists only from API 33. It keeps broadcasts from other apps away
         // from this receiver. Older versions require the sender to hold this app's signature
         // permission (declared in the manifest), which other apps do not get.
@@ -165,8 +291,8 @@
     }
 
     /**
-     * Non-static inner class, so run() can call the outer receiver's private handle methods
-     * directly. It holds one Intent and its Context until the worker runs it.
+     * Non-static inner class, so run() can read the outer receiver's handler table directly. It
+     * holds one Intent and its Context until the worker runs it.
      */
     private class HandleProtocolEntityRunnable implements Runnable {
         Intent mIntent;
@@ -181,63 +307,17 @@
             final String action = mIntent.getAction();
             LogX.d(TAG, "HandleProtocolEntityRunnable.run() ---- action=" + action);
             final Bundle bundle = mIntent.getExtras();
-            // Every action carries its entity under the same extra key. Each branch below casts it
-            // to the entity type it expects for its own action.
+            // Every action carries its entity under the same extra key. Each handler casts it to
+            // the entity type it expects for its own action.
             ProtocolEntity entity = (ProtocolEntity) bundle.getParcelable(
                     "com.mivaro.imengine.util.intent.extra.event.PROTOCOL_ENTITY");
-            // The actions are distinct, so the order of this equality chain changes nothing. Only
-            // the first match runs, and each branch calls exactly one handler.
-            if (action.equals("com.mivaro.imengine.util.intent.action.event.MUC_REMOVE_ROOM_MEMBER")) {
-                // 踢出群成员，包括被群主踢出及自己退出群聊
-                handleMucRemoveRoomMember(mContext, (MucRemoveRoomMemberEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.MUC_ADD_ROOM_MEMBER")) {
-                // 添加群成员
-                handleMucAddRoomMember(mContext, (MucAddRoomMemberEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.MUC_UPDATE_SUBJECT")) {
-                // 更新群主题
-                handleMucUpdateSubject(mContext, (MucUpdateSubjectEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.MUC_UPDATE_ROOM_IMAGE")) {
-                // 群主题头像变更
-                handleMucUpdateRoomImage(mContext, (MucUpdateRoomImageEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.MUC_TRANSFER_AUTHORITY")) {
-                // 群主转让群主权限
-                handleMucTransferAuthority(mContext, (MucTransferAuthorityEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.MUC_CHANGE_ROOM_TYPE")) {
-                // 群类型变更
-                handleMucChangeRoomType(mContext, (MucChangeRoomTypeEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.MUC_DESTROY_ROOM")) {
-                // 销毁群聊
-                handleMucDestroyRoom(mContext, (MucDestroyRoomEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.RECEIVE_AMP_MESSAGE")) {
-                // AMP消息：删除区间、已读、撤回
-                handleAmpMessage(mContext, (AmpMessageEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.RECEIVE_NOTICE_RECEIPT")) {
-                // 通知已读
-                handleNoticeReceipt(mContext, (NoticeReceiptEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.RECEIVE_BURN_CONTROL_MESSAGE")) {
-                // 阅后即焚
-                handleBurnControlMessage(mContext, (BurnControlMessageEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.RECEIVE_SRV_MSG_NOTIFY_IQ")) {
-                // 服务号消息通知处理状态
-                handleSrvMsgNotify(mContext, (SrvMsgNotifyEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.CHANGE_VCARD")) {
-                // 修改个人资料
-                handleChangeVcard(mContext, (ChangeVcardEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.CHANGE_ROSTER")) {
-                // 通讯录变更
-                handleChangeRoster(mContext, (ChangeRosterEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.RECEIVE_ROSTER_PRESENCE")) {
-                // 通讯录在线信息
-                ProtocolEntityReceiver.this.handlePresence(mContext, (PresenceEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.RECEIVE_AT_READ_COUNT_NOTIFY")) {
-                // 通知群@已读消息数量
-                handleAtReadCountNotify(mContext, (AtReadCountNotifyEntity) entity);
-            } else if (action.equals("com.mivaro.imengine.util.intent.action.event.ROOM_NOTICE_NOTIFY")) {
-                // 群公告通知
-                handleRoomNoticeNotify(mContext, (RoomNoticeNotifyEntity) entity);
+            // Exactly one handler exists per action, so the lookup calls at most one handle method.
+            EntityHandler handler = mHandlers.get(action);
+            if (handler != null) {
+                handler.handle(mContext, entity);
             } else {
-                // Reached only for an action not named in this chain. The event is logged and
-                // otherwise dropped.
+                // Reached only for an action missing from the handler table. The event is logged
+                // and otherwise dropped.
                 LogX.w(TAG, "HandleProtocolEntityRunnable.run() ---- Unexpected action.");
             }
         }
